When the version info given to a map descriptor is malformed JSON, the descriptor loses everything the data describes. Its text fields come out empty even though the data itself is well formed, so a usable map cannot be told from a broken one.

A descriptor should keep the fields from its data whatever state the version info is in. Malformed version info should count as empty version info, which is already allowed, so validity is then judged on that basis. It should also leave an informational log message. Malformed data, valid version info and empty version info should behave as they do today.

The init block parses two independent JSON strings inside one try. If versionInfo is not empty, it runs JSONObject(versionInfo) first, and only afterwards JSONObject(data). A JSONException from the first call skips the second, so name, id and the fields after them are never read from data. The comment beside the call says as much: a malformed versionInfo leaves every text field empty, even when data is well formed.

That coupling is wrong because the two strings describe different things. The data describes the map, while versionInfo describes the SDK in use, and a fault in the second says nothing about the first. VMEMapDescriptorList passes the same versionsInfo to the descriptors it builds and then calls isValid() on a descriptor. One bad versionsInfo string can therefore blank all of those descriptors at once, and a blank descriptor probably fails that check.

Take versionInfo as the text "{oops" and data as {"name":"site/floor"}. Under the present lines, JSONObject(versionInfo) throws, the line that reads name is never reached, and name ends up empty. With versionInfo parsed on its own, the failure is contained, JSONObject(data) runs, name becomes "site/floor" and id becomes "sitefloor". With versionInfo as an empty string, the present code already gives those two values, and it keeps doing so.

I want the parsing of versionInfo in a small private function, parseVersionsInfo, which returns a JSONObject in every case. It returns an empty object for empty input, the parsed object for valid input, and an empty object again when a JSONException is caught. mVersionsInfo can then be initialised directly from it and become a val, since nothing needs to assign it later. The init block is left with data as its only input, so its JSONException handling only has to deal with malformed data.

Swapping the order of the two parses inside the same try would look cheaper, but it does not solve the problem. The exception from versionInfo would still land in the shared catch, which resets the text fields to empty values, so name would be read and then lost. A nested try in the init block would work, but it would leave mVersionsInfo mutable and mix the two concerns again. Letting the exception reach the caller is worse, because construction does not fail on malformed versionInfo today.

Falling back to an empty object is the natural choice because that is already the state for an empty versionInfo: mVersionsInfo starts as JSONObject() and is only replaced when the string is not empty. Any check that looks up a version in it therefore meets a case it can meet today. The visible consequence is that a descriptor with malformed versionInfo is now judged on its real fields, so isValid() can give a different answer than it does for a blank descriptor. I consider that the point of the fix, and the constructor documentation should say that malformed content is handled as empty.

Initialisation order needs a moment of care, because parseVersionsInfo runs while the object is still being constructed. It uses only its argument, TAG and logger. logger is a primary constructor property, so it is set before any property initialiser in the class body, and TAG is already used the same way by the class. The fallback should not be silent, so it logs one informational message per descriptor built with malformed versionInfo. I leave the raw string out of that message, since it adds little and could be long.

A test should build a descriptor from well-formed data and malformed versionInfo, then assert that name and id match the data. It should also assert that the result equals a descriptor built from the same data with an empty versionInfo, and that isValid() agrees between the two. A second case should keep data malformed with valid versionInfo and check that name is still empty, so that the separation does not weaken the existing fallback. Passing a recording VMELogger would let the first case confirm the message as well.

@@ -22,6 +22,7 @@
  *
  * @param data JSON data from the descriptor file
  * @param versionInfo Version info used from the VisioMove SDK. It can be empty
+ * and malformed content is handled as if it were empty
  */
 internal constructor(
     /**
@@ -32,8 +33,10 @@
 
     /**
      * Version information of the VisioMove SDK in use
-     */
-    private var mVersionsInfo: JSONObject = JSONObject()
+     *
+     * It has no entries when the version info given to the constructor is empty or malformed.
+     */
+    private val mVersionsInfo: JSONObject = parseVersionsInfo(versionInfo)
 
     /**
      * Identifier of the data package (its name without separators)
@@ -99,6 +102,7 @@
      *
      * @param data JSON data from the descriptor file
      * @param versionInfo Version info used from the VisioMove SDK. It can be empty
+     * and malformed content is handled as if it were empty
      *
      */
     constructor(data: String, versionInfo: String) : this(
@@ -107,11 +111,8 @@
 
     init {
         try {
-            if (versionInfo.isNotEmpty()) {
-                // versionInfo is parsed before data, so a malformed versionInfo throws here and
-                // leaves every text field empty, even when data itself is well formed.
-                mVersionsInfo = JSONObject(versionInfo)
-            }
+            // Only data is parsed here. versionInfo is handled by parseVersionsInfo, so that a
+            // malformed versionInfo cannot discard the fields below.
             val json = JSONObject(data)
             name = json.optString(nameKey, "")
             // The id is the name with every "/" removed, e.g. "site/floor" gives "sitefloor".
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Method to parse the version information independently of the descriptor data
+     *
+     * @param versionInfo Version info given to the constructor
+     * @return the parsed version information, or an empty object if versionInfo is empty or
+     * malformed
+     */
+    private fun parseVersionsInfo(versionInfo: String): JSONObject {
+        if (versionInfo.isEmpty()) {
+            return JSONObject()
+        }
+        // This runs while the properties are being initialised, so it must only rely on logger,
+        // which is set by the primary constructor.
+        return try {
+            JSONObject(versionInfo)
+        } catch (e: JSONException) {
+            logger.i(TAG, "Version info was poorly formatted, handling it as empty")
+            JSONObject()
+        }
+    }
+
+    /**
      * Method to check whether the data expiration date is still valid
      *
      * @return true if data is still valid
